A dynamic peripheral combines three services, but it only reports their capabilities as one merged set. Callers can see that a capability is present, not which service supplies it, so it is hard to tell a trainer that offers power control through the fitness machine service from one that offers it elsewhere. Let callers ask which services currently report a given capability, leaving the merged set as it is.

At the end of getCurrentCapabilities, per-service sets such as ttp and trn are poured into one EnumSet called capabilities, and that set is returned. This suits a caller who only wants to know what the device can do. It also drops the origin of every entry: once two sets are merged, a capability reported by one service looks the same as one reported by all of them. The class knows the answer, because it holds the services as separate fields, but the merged result has no room for it.

I want a question that takes one capability and answers with the services behind it. The answer needs a type of its own, so I add a small public enum, CapabilitySource, with one constant each for the fitness machine, private and trainer services, and a method getCapabilitySources that returns an EnumSet of it. Returning the service objects would also work, but it would hand callers live objects when all they need is a name. Three boolean queries would be clumsier, since a capability can come from several services at once. Changing the return type of getCurrentCapabilities is out of the question: it would break those who read the merged set today.

Suppose the fitness machine service reports GET_WATT and SET_POWER, the private service reports SET_POWER and CALIBRATE, and the trainer service reports nothing. The merged set holds GET_WATT, SET_POWER and CALIBRATE, and says no more about SET_POWER than that it is there. With the new method, SET_POWER gives FITNESS_MACHINE and PRIVATE, GET_WATT gives only FITNESS_MACHINE, and CALIBRATE gives only PRIVATE. A capability that none of them reports gives an empty set.

The service fields are nullable until addBluetoothServices has run, so the method checks each one before asking it anything. A missing service is simply not a source, and before any service exists every capability yields an empty set, never null. The services are asked on each call and nothing is stored, so if a service's supported set changes over time, the next answer follows it. The result is a fresh set, so a caller who modifies it affects nobody else. The comment on the fitness machine field lists the methods that check it before use, so the new method has to join that list.

The merged set is still built and returned as before. The peripheral finder passes DynamicPeripheral.class when it gets or creates a device, and it needs nothing from this addition. A test should pin down a capability shared by two services, one reported by a single service, one reported by none, and the state before services are added. It is also worth asserting that the sources are non-empty exactly when the merged set contains the capability, because the two answers must not drift apart.

@@ -27,8 +27,17 @@
 public class DynamicPeripheral extends PeripheralImpl {
 
   /**
-   * Set by addBluetoothServices and nullable until then; createAccessor and getCurrentCapabilities
-   * check it before use.
+   * The services of this peripheral that can report a capability.
+   */
+  public enum CapabilitySource {
+    FITNESS_MACHINE,
+    PRIVATE,
+    TRAINER
+  }
+
+  /**
+   * Set by addBluetoothServices and nullable until then; createAccessor, getCurrentCapabilities
+   * and getCapabilitySources check it before use.
    */
   @Nullable
   FitnessMachineService fitnessMachineService;
@@ -128,4 +137,27 @@
 
     return capabilities;
   }
+
+  /**
+   * Tells which services report the given capability right now. The result is a fresh set, and it
+   * is empty when no service reports the capability or no services have been added yet.
+   */
+  @Nonnull
+  public EnumSet<CapabilitySource> getCapabilitySources(@Nonnull Capability capability) {
+    EnumSet<CapabilitySource> sources = EnumSet.noneOf(CapabilitySource.class);
+    if (fitnessMachineService != null
+        && fitnessMachineService.getSupportedCapabilities().contains(capability)) {
+      sources.add(CapabilitySource.FITNESS_MACHINE);
+    }
+    if (tacxPrivateService != null
+        && tacxPrivateService.getSupportedCapabilities().contains(capability)) {
+      sources.add(CapabilitySource.PRIVATE);
+    }
+    if (tacxTrainerService != null
+        && tacxTrainerService.getSupportedCapabilities().contains(capability)) {
+      sources.add(CapabilitySource.TRAINER);
+    }
+
+    return sources;
+  }
 }
